A search layer entry knows the id of its web map layer and, optionally, which sublayer to search, but it cannot relate either to a real map. Callers must find the runtime layer themselves, hand it over, and then interpret the sublayer number, including the special value for "none". Given a map's layers, an entry should find its own layer, also inside group layers, and report exactly what should be searched: the named sublayer, or the whole layer if none is named. If the layer or sublayer is absent, it should report nothing rather than something wrong or stale.

The entry carries three related pieces of state: mLayerId, mSubLayer and mMapLayer. The first two say what the web map author picked, and the third is the runtime object that the pick refers to. Nothing in the class connects them. mMapLayer changes only when somebody calls setMapLayer, and that method stores whatever it is given without comparing it to mLayerId. The class holds everything needed to answer "which layer do I search?" and leaves the answer to others.

The sublayer number is the more awkward half. getSubLayerId returns the raw long, and -1 stands for no sublayer, which is recorded only in comments, on a private field and on the map version of fromJson. A caller who reads the getter has to know that convention, and then has to know how to turn a number such as 2 into an object. AndroidArcGisMapSearchConfiguration already takes an ArcGISMap together with a list of these entries and produces a map keyed by LayerContent, so this matching is needed in practice. It probably does some version of it by hand, which should be checked before anything there is moved over.

I want two operations. One takes a list of layers, finds the one whose id equals mLayerId and keeps it in mMapLayer. The other reports the content to search, based on mMapLayer and mSubLayer. Keeping them apart matters because they can succeed at different times: a layer can be identified by id early, while its sublayers are probably only populated once it has loaded. If I resolved both at once and stored the sublayer, an entry bound too early would stay wrong. Working the sublayer out on each call avoids that.

For the layer lookup, a flat loop over the top level would miss a layer that sits inside a group. LayerContent offers getSubLayerContents, so I can walk the tree with that and need no special case for a particular group class. Only contents that are themselves Layer instances are compared, because mMapLayer is typed as Layer and the web map id belongs to that type. The walk goes depth first and stops at the first match, which is enough as ids should be unique within one web map.

The sublayer lookup could treat the number as a position in the list of sublayers, since the present comment calls it an index. I think that is a trap. In a map service the number identifies a sublayer across the whole service, nested ones included. Take a service whose top level holds group 0 and sublayer 3, with 1 and 2 inside the group. For a value of 2, a positional lookup in a top-level list of two finds nothing, and for a value of 1 it returns sublayer 3, which is worse. Comparing with ArcGISSublayer.getId while walking the tree gives the right object in both cases.

Tracing an entry with id "roads" and no sublayer: today getMapLayer returns null and getSubLayerId returns -1 until somebody has located the layer and passed it in. With the new lines, binding against a list containing a group that holds "roads" returns true, getMapLayer returns that nested layer, and the search content is that same layer. With a sublayer of 2 and the service above, getSubLayerId still returns 2, and the search content is the sublayer nested in group 0.

The failure cases need a firm choice. When no layer matches, I set mMapLayer to null and return false instead of leaving the earlier value. An entry may be bound again when the user opens another map, and a leftover layer from the previous map would look valid while pointing at the wrong data. That makes binding the authority on mMapLayer at the moment it runs, and the method comment has to say so, because somebody who has used the setter first might not expect the value to go.

When a sublayer is named but cannot be found, the search content is null and not the whole layer. Falling back to the parent is tempting, but the entry's field was chosen for that particular sublayer, so a search on the parent would either fail or match the wrong thing. The same null covers a layer that has not loaded its sublayers yet, and a later call gives the real answer once they exist. A caller that needs to tell the two situations apart can look at the layer's load status itself.

An entry with a null mLayerId cannot match anything, and calling equals on it would throw, so binding handles that case explicitly and ends up with no layer. A layer whose own id is null is harmless because the comparison is made from the entry's side. I do not soften a null list: a map always has a list of layers, possibly empty, and an empty one simply gives false.

The -1 deserves a name now that more than one place depends on it. A private constant can carry the existing explanation, the field can start from it, and a small query can say whether the entry names a sublayer at all. Zero must count as a real sublayer, which is exactly why the marker is -1. getSubLayerId keeps returning the same raw number, so present users of that getter see no difference.

Existing members stay as they are: setMapLayer still stores what it receives, and content lookup works equally well on a layer supplied that way. WebMapSearchSettings only builds entries through fromJson and hands them out in a list, so it needs nothing new. The header comment does need attention, because it says the runtime Layer changes only through its setter, and that stops being true. The remark about the credentials flag remains correct and should be kept separate from the one about the layer.

Tests should pin down a top-level match, a match inside a group, and a failed bind after an earlier success, which must leave getMapLayer null. For content they should cover no sublayer, sublayer 0, a nested sublayer whose number differs from its position, and a number that no sublayer has. An entry without an id, bound against a non-empty list, is worth one case as well. The runtime layer classes are probably awkward to construct in a plain unit test, so mocks of Layer and ArcGISSublayer or an instrumented test may be needed.

@@ -1,16 +1,20 @@
 /*
  * Holds one search layer entry from the web map: the layer id, the field to search and an optional
  * sub-layer index. It can be parsed from either an org.json object or a key/value map. The runtime
- * Layer and the credentials flag are not read from JSON; they start null and change only through
- * their setters.
+ * Layer and the credentials flag are not read from JSON; they start null. The Layer is set through
+ * its setter or by looking up the layer id among the layers of a map. The flag changes only through
+ * its setter.
  */
 package com.esri.apps.commonruntime.webmap;
 
 import android.util.Log;
 
 import com.esri.apps.legacy.utils.JsonUtils;
+import com.esri.arcgisruntime.layers.ArcGISSublayer;
 import com.esri.arcgisruntime.layers.Layer;
+import com.esri.arcgisruntime.layers.LayerContent;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,12 +31,14 @@
     private static final String KEY_FIELD = "field";
     private static final String KEY_SUBLAYER = "subLayer";
 
+    /**
+     * Stands for no subLayer key, so an absent index can be told apart from index 0.
+     */
+    private static final long NO_SUB_LAYER = -1;
+
     private String mLayerId;
     private WebMapSearchField mField;
-    /**
-     * -1 stands for no subLayer key, so an absent index can be told apart from index 0.
-     */
-    private long mSubLayer = -1;
+    private long mSubLayer = NO_SUB_LAYER;
     private Layer mMapLayer;
     /**
      * A boxed Boolean, so the getter returns null until a value has been set.
@@ -111,12 +117,44 @@
         return mSubLayer;
     }
 
+    /**
+     * Tells whether the search is meant for one sublayer instead of the whole layer.
+     */
+    public boolean hasSubLayer() {
+        return mSubLayer != NO_SUB_LAYER;
+    }
+
     public Layer getMapLayer() {
         return mMapLayer;
     }
 
     public void setMapLayer(Layer layer) {
         mMapLayer = layer;
+    }
+
+    /**
+     * Looks up the layer id among the given layers, including layers nested in groups, and keeps the
+     * match as the map layer. Without a match the map layer becomes null, even if one was set
+     * before, so that a layer of an earlier map is not left behind.
+     *
+     * @param layers the layers of the map, usually its operational layers
+     * @return true if a layer with this id was found
+     */
+    public boolean bindMapLayer(List<? extends LayerContent> layers) {
+        mMapLayer = mLayerId == null ? null : findLayer(layers, mLayerId);
+        return mMapLayer != null;
+    }
+
+    /**
+     * Returns what the search runs on: the sublayer if this entry names one, else the map layer.
+     * The result is null while there is no map layer, and also if the named sublayer is not found.
+     * It is looked up on every call, because sublayers may only appear once the layer has loaded.
+     */
+    public LayerContent getSearchContent() {
+        if (mMapLayer == null || !hasSubLayer()) {
+            return mMapLayer;
+        }
+        return findSubLayer(mMapLayer.getSubLayerContents(), mSubLayer);
     }
 
     public Boolean getRequiresCredentials() {
@@ -126,4 +164,33 @@
     public void setRequiresCredentials(Boolean requiresCredentials) {
         mRequiresCredentials = requiresCredentials;
     }
+
+    private static Layer findLayer(List<? extends LayerContent> contents, String layerId) {
+        for (LayerContent content : contents) {
+            if (content instanceof Layer && layerId.equals(((Layer) content).getId())) {
+                return (Layer) content;
+            }
+            Layer nested = findLayer(content.getSubLayerContents(), layerId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares sublayer ids, not list positions, since the two differ once sublayers are nested.
+     */
+    private static LayerContent findSubLayer(List<? extends LayerContent> contents, long subLayerId) {
+        for (LayerContent content : contents) {
+            if (content instanceof ArcGISSublayer && ((ArcGISSublayer) content).getId() == subLayerId) {
+                return content;
+            }
+            LayerContent nested = findSubLayer(content.getSubLayerContents(), subLayerId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
